Callers of the knock animation have no way to learn when a pass has finished. Today the only option is to poll isRunning(), which forces them to guess timing or build their own delays before changing layout or chaining another animation. Callers should be able to register an optional callback that fires once the forward pass finishes and once the return pass finishes, on the animation's own thread.

Each pass ends inside its runnable's final branch, the one taken when zhen reaches frame_number - 2. The forward runnable snaps to leftEnd, topEnd, rightEnd and bottomEnd there, sets the end alpha if it differs from the start alpha, resets zhen to 0 and settles isRunning_b. The return runnable does the same with the start paddings, clears isRunning_b and clears isStartAndGoBack. No signal leaves the object at that moment. A caller that wants to react, for example swapping content once the display layout has slid away, has to poll isRunning() or post its own delay and hope it matches the animation.

For the MainActivity setup (time 0.15f), frame_number comes out as (int)(0.15/0.012 + 0.55) = 13. t_cell becomes 0.15/12 = 0.0125 s, so each repost waits (int)(12.5) = 12 ms. The runnable runs with zhen 0 through 10, posting the next frame each time, and snaps on zhen 11. That is about 11 × 12 ms = 132 ms plus handler latency, which is not a figure a caller should have to reproduce. With a listener set, onStartEnd is called inside the same run that applies the end paddings. After goBack(), onGoBackEnd is called inside the run that restores the start paddings.

I am adding a small nested listener interface with one method per direction, a field to hold it and a setter, all placed after isRunning(). Each runnable's final branch calls the matching method after the existing bookkeeping. I considered a single Runnable callback, but the forward and return passes share the same object and callers like MainActivity drive both directions, so a single callback could not tell them apart. Calling the listener last matters. zhen is already 0 and isRunning_b already has its final value, so a listener that immediately calls goBack() or start() finds the object in the same state a fresh call would. No existing behaviour changes. Without a listener the field is null and both branches skip the call, so the constructor calls and the start()/goBack() calls in MainActivity behave exactly as today.

There are two edge cases to note. In startAndGoBack, the forward end keeps isRunning_b true, so onStartEnd fires while isRunning() still reports true. Only onGoBackEnd coincides with isRunning() becoming false. Also, the Handler is created when the object is built, so the callbacks run on the constructing thread's looper, which for MainActivity is the UI thread. The listener can therefore touch views directly.

A test should pin down several things. onStartEnd fires exactly once per start(), after the view's padding equals the end paddings. onGoBackEnd fires exactly once per goBack(), after the padding equals the original values and isRunning() is false. Leaving the listener unset must still complete both passes without error.

@@ -218,6 +218,10 @@
 				} else {
 					isRunning_b = false;
 				}
+				// 去程结束回调，状态已复位
+				if (onAnimationEndListener != null) {
+					onAnimationEndListener.onStartEnd();
+				}
 			} else {
 				viewGroup.setPadding(left_, top_, right_, bottom_);
 				if ((int)((startAlpha - endAlpha)*100) != 0) {
@@ -250,6 +254,10 @@
 				if (isStartAndGoBack) {
 					isStartAndGoBack = false;
 				}
+				// 回程结束回调，状态已复位
+				if (onAnimationEndListener != null) {
+					onAnimationEndListener.onGoBackEnd();
+				}
 
 			} else {
 				viewGroup.setPadding(left_, top_, right_, bottom_);
@@ -288,4 +296,22 @@
 		return isRunning_b;
 	}
 
+	/**
+	 * Called on the looper of the constructing thread when a pass has snapped to its final
+	 * paddings. In startAndGoBack, isRunning() is still true during onStartEnd.
+	 */
+	public interface OnAnimationEndListener {
+		// 去程结束
+		void onStartEnd();
+		// 回程结束
+		void onGoBackEnd();
+	}
+
+	// 动画结束监听，可为空
+	private OnAnimationEndListener onAnimationEndListener;
+
+	public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
+		this.onAnimationEndListener = onAnimationEndListener;
+	}
+
 }
